When an EBM entry's justification condition is rebuilt, OPS justifications can be left behind in the database. If the XML no longer has a begruendungen_liste, the condition is deleted but its OPS justifications are not. Also, if an existing condition holds two OPS justifications for the same OPS code, one of them is dropped from the condition on re-import without ever being deleted. Either way, orphaned OPS justification rows pile up with each import run. Every OPS justification that the new import does not keep should be deleted.

The importer treats OPS justifications differently from the GNR and ICD links. GNR and ICD entries are simple links that are cleared and refilled. OPS justifications are entities of their own. They are persisted with entityManager.persist and, in importBegruendungenOPS, explicitly removed with entityManager.remove when the XML no longer names their code. That explicit removal tells me the importer is responsible for deleting them itself. Probably nothing cascades from the condition to its justifications, otherwise the explicit remove would not be needed.

The first gap is in read, in the branch where begruendungenListe is null. There the code unlinks the condition from the catalog entry with setBegruendungBedingung(null) and calls entityManager.remove(begruendungsBedingung). It never touches begruendungsBedingung.getOpsBegruendungen(). Every OPS justification the condition held survives with no condition pointing at it. Take a condition with two OPS justifications, one per OPS code, and a new XML where the entry has no begruendungen_liste. Today exactly one remove call is issued, for the condition, and both justifications stay. If the mapping keeps a join row or foreign key between them, the flush may even fail. Whether it fails or not, the rows are orphans.

The second gap is in how importBegruendungenOPS collects the old justifications. It fills alteBegruendungen with put, keyed by getOpsKatalogEintrag().getOpsCode(), and then clears the condition's collection. If two old justifications carry the same OPS code, the later put overwrites the earlier one. The earlier one is then in neither the map nor the collection. It is no longer linked and the final loop over alteBegruendungen never removes it.

The current code cannot create such a duplicate within one call, because importierteBegruendungen makes sure each code is linked once. But conditions written by earlier runs, or by any other path, may well hold duplicates, and the loss happens silently. Suppose an old condition holds justifications J1 and J2, both for the same code, and the XML names that code once. Today the map ends up holding J2. J2 is reused with its side reset to 0, and J1 is simply forgotten.

A third, smaller point is the branch where a begruendungen_liste exists but has no ops_liste. There the code builds an empty Element("ops_liste", namespace) and runs the full import against it, only to have every old justification end up in alteBegruendungen and be removed. That works, but it builds XML just to drive a deletion. Since the null-list branch needs exactly the same operation, "delete every OPS justification of this condition", I want one helper that does it directly and is used in both places.

The helper, removeOpsBegruendungen, copies getOpsBegruendungen() into an ArrayList, clears the condition's collection, and then calls entityManager.remove on each copied justification. The copy is needed because the collection is cleared before iterating. Clearing first keeps the in-memory condition consistent, so nothing still points at removed entities when the flush happens.

In the null-list branch I call the helper before setBegruendungBedingung(null) and before removing the condition. For the example with two justifications, that gives three remove calls: both justifications and the condition.

In the no-ops_liste branch the helper replaces the empty-element call. The outcome is the same as before for a condition without duplicates: the collection ends up empty and every old justification is removed. It is also correct for duplicates, because the helper works on the whole collection rather than on a map keyed by code.

For the duplicate case inside importBegruendungenOPS, I keep the map but stop overwriting. The first justification seen for a code goes into alteBegruendungen. Any further justification with the same code goes into a separate list, ueberzaehligeBegruendungen. No imported code can ever reclaim those, because the import links at most one justification per code.

The check compares the object already in the map with the current one by identity. This matters because getOpsBegruendungen() might be a list that holds the same instance twice. In that case I must not schedule the kept justification for deletion. If it still ends up listed twice for removal somehow, that is harmless, since JPA ignores remove on an entity that is already removed.

Keeping the first rather than the last is an arbitrary but deterministic choice along the collection's iteration order. Either would do, and the side value is reset to 0 for every old justification anyway, so the survivor carries no stale state.

At the end of importBegruendungenOPS the existing removal loop now iterates alteBegruendungen.values(), since only the values were ever used. A second loop removes everything in ueberzaehligeBegruendungen. Applied to the J1/J2 example, J1 stays in the map and is reused with its side rebuilt from the XML, and J2 is removed. If the XML does not name the code at all, both are removed: J1 through the map loop and J2 through the surplus loop.

I considered two alternatives. One is to fix this with cascade or orphan-removal settings on the entity mapping. That belongs to the data-access classes, would change how every other user of those entities behaves, and the importer already follows the explicit-remove style. The other is to key the old justifications by a Map of lists. That would also work, but it complicates the common single-entry case for no benefit, since only one justification per code can be reused.

The header comment says that without a list "the condition is deleted". That is no longer the whole truth, so it now says that the condition is deleted together with its OPS justifications, and that surplus duplicates are deleted too. The comment in the no-ops_liste branch still describes what happens and now points at the direct removal. The "Zunächst alle alten Begründungen entfernen" comment and the clear that follows it stay accurate.

The new ArrayList import is needed for both the surplus list and the helper's copy. Nothing in the public surface changes: the constructor, read, getMissingOpsCodes and getMissingIcdCodes behave as before. The missing-code sets are filled at the same places as before. The only difference a caller would notice is the extra entityManager.remove calls for OPS justifications that were previously left behind.

A test should pin down four cases. First, an entry with two OPS justifications whose XML lacks begruendungen_liste must see remove for both justifications and for the condition, with the collection empty afterwards. Second, a condition holding two justifications for one code, re-imported with that code once, must keep one instance, reuse it, and remove the other. Third, a begruendungen_liste without ops_liste must remove all OPS justifications. Fourth, a code repeated across two kategorie elements must still yield a single justification whose side value is the OR of both seite values.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds an EBM catalog entry's justification condition from the begruendungen_liste, looking up
  * the referenced GNR, ICD and OPS codes in maps supplied at construction and linking them to the
- * condition. Without a list the condition is deleted. With one, the GNR and ICD links are cleared
- * and refilled, while OPS justifications, which are entities of their own, are reused by code,
- * created or removed. ICD and OPS codes not found in the maps are collected in sets that keep
- * growing over every read call on the same instance.
+ * condition. Without a list the condition is deleted together with its OPS justifications. With
+ * one, the GNR and ICD links are cleared and refilled, while OPS justifications, which are entities
+ * of their own, are reused by code, created or removed; every old OPS justification that is not
+ * reused, including surplus duplicates of one code, is deleted. ICD and OPS codes not found in the
+ * maps are collected in sets that keep growing over every read call on the same instance.
  */
 package com.dalmeto.medeye.dataimport.kbv.rules;
 
@@ -15,6 +16,7 @@
 import com.dalmeto.medeye.dataaccess.data.OPSKatalogEintrag;
 import com.dalmeto.medeye.util.ConversionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -54,6 +56,9 @@
 		EBMBegruendungBedingung begruendungsBedingung = katalogEintrag.getBegruendungBedingung();
 		if(begruendungenListe == null) {
 			if(begruendungsBedingung != null) {
+				// The OPS justifications are entities of their own that this importer deletes
+				// explicitly, so they are removed first instead of being left behind without owner.
+				removeOpsBegruendungen(begruendungsBedingung, entityManager);
 				katalogEintrag.setBegruendungBedingung(null);
 				entityManager.remove(begruendungsBedingung);
 			}
@@ -82,8 +87,8 @@
 			if(opsBegruendungenElement != null) {
 				importBegruendungenOPS(opsBegruendungenElement, begruendungsBedingung, entityManager);
 			} else {
-				// Without an OPS list the old OPS justifications are removed as for an empty one.
-				importBegruendungenOPS(new Element("ops_liste", namespace), begruendungsBedingung, entityManager);
+				// Without an OPS list every old OPS justification is removed.
+				removeOpsBegruendungen(begruendungsBedingung, entityManager);
 			}
 		}
 	}
@@ -116,9 +121,18 @@
 
 	private void importBegruendungenOPS(final Element opsBegruendungenElement, final EBMBegruendungBedingung begruendungsBedingung, final EntityManager entityManager) {
 		final Map<String, OPSBegruendung> alteBegruendungen = new HashMap<>();
+		// Old justifications that share a code with one already in the map can never be reused,
+		// because only one justification per code is linked again; they are deleted at the end.
+		final List<OPSBegruendung> ueberzaehligeBegruendungen = new ArrayList<>();
 		// Zunächst alle alten Begründungen entfernen, um ggf. verwaiste alte Einträge löschen zu können
 		for(final OPSBegruendung oldBegruendung : begruendungsBedingung.getOpsBegruendungen()) {
-			alteBegruendungen.put(oldBegruendung.getOpsKatalogEintrag().getOpsCode(), oldBegruendung);
+			final String oldCode = oldBegruendung.getOpsKatalogEintrag().getOpsCode();
+			final OPSBegruendung vorhandeneBegruendung = alteBegruendungen.get(oldCode);
+			if(vorhandeneBegruendung == null) {
+				alteBegruendungen.put(oldCode, oldBegruendung);
+			} else if(vorhandeneBegruendung != oldBegruendung) {
+				ueberzaehligeBegruendungen.add(oldBegruendung);
+			}
 			// The side value is reset to 0 because the loop below ORs new values into the stored
 			// one; without the reset, sides from the previous import would survive.
 			oldBegruendung.setSeitenlokalisation(0);
@@ -170,9 +184,25 @@
 			}
 		}
 
-		// Any old justification that no imported code reclaimed is deleted.
-		for(final Map.Entry<String, OPSBegruendung> entry : alteBegruendungen.entrySet()) {
-			entityManager.remove(entry.getValue());
+		// Any old justification that no imported code reclaimed is deleted, as is every surplus
+		// duplicate of a code.
+		for(final OPSBegruendung verwaisteBegruendung : alteBegruendungen.values()) {
+			entityManager.remove(verwaisteBegruendung);
+		}
+		for(final OPSBegruendung verwaisteBegruendung : ueberzaehligeBegruendungen) {
+			entityManager.remove(verwaisteBegruendung);
+		}
+	}
+
+	/**
+	 * Unlinks every OPS justification from the given condition and deletes it. The collection is
+	 * copied first because it is cleared before the justifications are removed.
+	 */
+	private void removeOpsBegruendungen(final EBMBegruendungBedingung begruendungsBedingung, final EntityManager entityManager) {
+		final List<OPSBegruendung> alteBegruendungen = new ArrayList<>(begruendungsBedingung.getOpsBegruendungen());
+		begruendungsBedingung.getOpsBegruendungen().clear();
+		for(final OPSBegruendung alteBegruendung : alteBegruendungen) {
+			entityManager.remove(alteBegruendung);
 		}
 	}
 
